The server schema spells out its five attribute names in two places, their value types in a third, and keeps a separate count that must match. Adding or renaming an attribute means changing all of them in step, and a miss leaves the schema inconsistent or breaks its construction. The attribute definitions are also given full names under ClassDefinition, although they are bound under AttributeDefinition. Make the attributes something a maintainer states once, and give each definition a full name under AttributeDefinition. Attribute names, their order and all property values must stay as they are.

The root constructor describes the same five attributes several times over. The array names3 supplies the names for the definitions, the literal in propVals repeats them for the Attributes property of the class definition, and classNames6 repeats them once more as qualified interface names. NumOfChildren is a fourth statement of the same fact, fixed at 5, and its comment has to warn that two of the arrays must match it. Nothing enforces that agreement, and the comment does not even mention the literal in propVals.

The ways this goes wrong differ, which makes it worse. Suppose I append a sixth name to names3 and forget the rest. The loops stop at 5, so the new attribute is silently never defined. If I also raise the count to 6 but leave classNames6 alone, the last loop reads classNames6[5] and throws an ArrayIndexOutOfBoundsException while the schema is being built. If I get those three right and miss propVals, the schema builds, but the class definition lists five attributes while six definitions exist.

There is a second fault in the same code. Each attribute definition is constructed with a name made of "ClassDefinition/" and the attribute name, yet the resulting objects go into subcontexts4 and are bound through subcontexts2. The header comment says that AttributeDefinition is the context holding one definition per attribute, so the full name points at the wrong branch. It looks like a prefix carried over from the class definition. Anything that takes the full name from such a context and looks it up from the root would probably look in the wrong place.

I want one ordered list of attribute names as a private static array, with everything else following from it. NumOfChildren can stay as the loop bound, but its value becomes the length of that list, so it cannot disagree. The list has to be declared before the count, because a static initializer may not read a later field by its simple name. NumOfAttributes, which is 3 and sits right below, does not count these names, so I leave it alone.

For the value types I consider a table with two columns, name and interface. It would be explicit, but every one of the five entries in classNames6 is this package's name followed by the attribute name, so the second column would only repeat the first. Deriving the type from the attribute name keeps the single statement really single. I take the package part from the class's own name up to and including the last dot, which gives the same strings as today. The cost is a convention: an attribute whose interface lives elsewhere or has another name would need the rule extended, so the comment on the list has to say so.

Another candidate is to keep the arrays and add a length check at the start of the constructor. That turns a silent omission into an error, but a maintainer still has to touch several places, and equal lengths do not prove equal order or spelling. Removing the duplicates is the stronger answer and costs little more.

Building one attribute definition is now split over two loops, with an array of contexts kept only to carry objects from the first to the second. I would rather have one private method that takes an attribute name and the server name and returns a finished definition: full name, no children, and the three properties Modifiable, Multi/Single Valued and Value Type. The constructor then stores the result straight into subcontexts4, and both the carrying array and the second loop go away.

That method also removes a fragile detail. Today a single propVals1 array is passed to all five definitions, and its third row is overwritten before each call. This works only if initAttributes reads the values out at once. If it held on to the rows, all five definitions would end up reporting the type of ServerLoginStatus. It probably copies them, but with fresh arrays for each definition the result no longer depends on that.

Take ServerVersions as the example. Under the present lines its context gets the full name "ClassDefinition/ServerVersions", with values No, Single and the qualified name of ServerVersions in this package. Under the new lines the full name becomes "AttributeDefinition/ServerVersions" and the three values are identical. The name it is bound under in names4 is still ServerVersions, so a lookup by that name below AttributeDefinition is unaffected. The corrected full name is the one difference a caller can notice.

The Attributes property needs some care. Passing the static list itself would expose a shared array to whatever the schema code does with it, and would also hand over a String[] where the present literal creates an Object[] row. I allocate an Object[][] with one row and copy the names into it, so the element order and the row's type both stay the same and the list remains private to the class. The names4 array is still filled element by element for the same reason.

One ordering detail shifts: an attribute definition is now filled before it is bound, where today it is bound first and filled later. Binding stores objects that are already complete, so I expect no effect, but it is worth a glance at initBindingsAndPairs. I should also check whether ServerSchemaDefContext interprets its full name in any way beyond reporting it, since that is the argument whose value changes. The directory context creates the root with "[Root]", true and its server name, and the constructor signature it relies on does not change.

A test should build the root and compare the Attributes values of the Server class definition with the names bound under AttributeDefinition, expecting the same five in the same order. For each definition it should pin the three property values, with a different Value Type for each, which also guards against shared arrays. Finally it should assert that every attribute definition's full name starts with "AttributeDefinition/" and ends with the name it is bound under.

@@ -3,7 +3,8 @@
  * AttributeDefinition subcontexts; ClassDefinition holds a Server class definition whose
  * Attributes property lists the five attribute names, and AttributeDefinition holds one definition
  * per attribute. Only an instance made with isBinding true fills the tree, while the two
- * subcontexts are made with false and are populated by the root's constructor.
+ * subcontexts are made with false and are populated by the root's constructor. The Attributes
+ * property and the attribute definitions both follow the AttributeNames list.
  */
 package com.novell.service.server;
 
@@ -14,10 +15,19 @@
 public class ServerSchemaContext extends StaticSchemaContext
 {
 	/**
-	 * Must match the length of names3 and classNames6, because the loops index both arrays up to
-	 * this count.
+	 * The attributes of the Server class, in schema order. The Attributes property and the
+	 * attribute definitions are both built from this list. Each name must also be the simple name
+	 * of the interface, in this package, that types the attribute's value.
 	 */
-	private static final int NumOfChildren = 5;
+	private static final String[] AttributeNames =
+		{
+			"ServerDescription",
+			"ServerVersions",
+			"ServerDiagnostics",
+			"ServerCounts",
+			"ServerLoginStatus"
+		};
+	private static final int NumOfChildren = AttributeNames.length;
 	private static final int NumOfAttributes = 3;
 
 	NameParser parser = null;
@@ -60,32 +70,22 @@
 			subcontexts3[0] = schemaDefContext;
 			subcontexts1.initBindingsAndPairs( names2, classNames2, subcontexts3 );
 
-			String[] names3 = { "ServerDescription", "ServerVersions", "ServerDiagnostics", "ServerCounts", "ServerLoginStatus" };
-
-			ServerSchemaDefContext[] serverDefSchemas = new ServerSchemaDefContext[NumOfChildren];
-
 			Object[] subcontexts4 = new Object[NumOfChildren];
 			String[] classNames3 = new String[NumOfChildren];
 			String[] names4 = new String[NumOfChildren];
 
 			for ( int i=0; i<NumOfChildren; i++ )
 			{
-				names4[i] = names3[i];
+				names4[i] = AttributeNames[i];
 
 				classNames3[i] = new String( "com.novell.service.server.ServerSchemaDefContext" );
 
-				serverDefSchemas[i] =
-					new ServerSchemaDefContext(
-						new StringBuffer("ClassDefinition/").append(names3[i]).toString(),
-						serverNameIn );
-
-				subcontexts4[i] = serverDefSchemas[i];
+				subcontexts4[i] = createAttributeDefinition( AttributeNames[i], serverNameIn );
 			}
 
 			subcontexts2.initBindingsAndPairs( names4, classNames3, subcontexts4 );
 
-			// These empty arrays give the class and attribute definitions no children of their
-			// own.
+			// These empty arrays give the Server class definition no children of its own.
 			String[] names5 = { };
 			String[] classNames5 = { };
 			Object[] subcontexts5 = { };
@@ -93,22 +93,40 @@
 			schemaDefContext.initBindingsAndPairs( names5, classNames5, subcontexts5 );
 
 			String[] propNames = { "Attributes" };
-			Object[][] propVals = { { "ServerDescription", "ServerVersions", "ServerDiagnostics", "ServerCounts", "ServerLoginStatus" } };
+			// Copied, so that the shared list itself is never handed out.
+			Object[][] propVals = new Object[1][NumOfChildren];
+			System.arraycopy( AttributeNames, 0, propVals[0], 0, NumOfChildren );
 			schemaDefContext.initAttributes( propNames, propVals );
-
-			String[] classNames6 = { "com.novell.service.server.ServerDescription", "com.novell.service.server.ServerVersions", "com.novell.service.server.ServerDiagnostics", "com.novell.service.server.ServerCounts", "com.novell.service.server.ServerLoginStatus" };
-
-			String[] propNames1 = { "Modifiable", "Multi/Single Valued", "Value Type" };
-			// The third row is a one-slot array that the loop below sets to each attribute's
-			// interface class name, while the first two rows are the same for all five.
-			String[][] propVals1 = { { "No" }, { "Single" }, new String[1] };
-
-			for ( int i=0; i<NumOfChildren; i++ )
-			{
-				serverDefSchemas[i].initBindingsAndPairs( names5, classNames5, subcontexts5 );
-				propVals1[2][0] = classNames6[i];
-				serverDefSchemas[i].initAttributes( propNames1, propVals1 );
-			}
 		}
 	}
+
+	/**
+	 * Builds the complete definition of one attribute, to be bound under AttributeDefinition. It
+	 * has no children, and its property arrays are not shared with any other definition.
+	 */
+	private static ServerSchemaDefContext createAttributeDefinition( String attributeName, String serverNameIn )
+	{
+		ServerSchemaDefContext definition =
+			new ServerSchemaDefContext(
+				new StringBuffer("AttributeDefinition/").append(attributeName).toString(),
+				serverNameIn );
+
+		definition.initBindingsAndPairs( new String[0], new String[0], new Object[0] );
+
+		String[] propNames = { "Modifiable", "Multi/Single Valued", "Value Type" };
+		String[][] propVals = { { "No" }, { "Single" }, { valueTypeName( attributeName ) } };
+		definition.initAttributes( propNames, propVals );
+
+		return definition;
+	}
+
+	/**
+	 * Returns the full name of the interface in this package that has the attribute's name.
+	 */
+	private static String valueTypeName( String attributeName )
+	{
+		String className = ServerSchemaContext.class.getName();
+
+		return className.substring( 0, className.lastIndexOf( '.' ) + 1 ) + attributeName;
+	}
 }
